The title app bar always puts its title on the left. AppBarWithTitle fixes the alignment itself, so a screen that needs another one cannot ask for it, although the title content underneath already takes an alignment. Let callers of AppBarWithTitle pass a TitleAlignment, placed right after the subtitle, and let them omit it through the defaults mask like the other optional arguments, in which case the title stays on the left. Calls that pass no alignment must keep compiling and keep a left-aligned title, whatever mask they send today.

AppBarWithTitle opens a replaceable group, clears the arguments flagged in defaults, and hands the result to a TitleAppBarContent. One of the values it hands over is a TitleAlignment, but that value is a local fixed at TitleAlignment.Left. No argument reaches it, so the content can be told about alignment while the public method cannot. The need is simply to connect the two.

The numbering in the method already leaves room for this. The masks are 2 for the subtitle, 8 for the item list and 16 for the navigation item, with 4 unused between them. The expression (changed >> 15) & 14 reads bits 16 to 18, which at three bits per argument from bit 1 is the place after five arguments, yet the method takes only four before the composer. An alignment in third position accounts for both gaps, so I put it there and do not invent a new bit at the end.

I add the alignment as an overload and leave the present signature in place. Many screens call the seven-argument method, and the activity app bar passes its arguments purely by position, so inserting a parameter would break them. The two forms differ in argument count, seven against eight, so no call can be ambiguous between them, even when it passes null for the subtitle or the list.

The shorter form then becomes a plain hand-over to the longer one. It passes null for the alignment and sets the alignment bit in defaults, which leaves TitleAlignment.Left written in exactly one place. Setting the bit is essential, not a nicety. Today the method never looks at bit 4, so a caller may send a mask with it clear and still get a left title. If the mask went through untouched, such a call would carry a null alignment into the title content, which the existing comment says does not accept one.

Two calls show the old behaviour holding. The weekend app bar sends changed 0 and defaults 14: today subtitle and list become null, the navigation item stays, and the title is left. With the hand-over, 14 | 4 is still 14, and the same values come out. A caller sending 10 gets the same result today, since only bits 2, 8 and 16 are read; afterwards 10 | 4 gives 14 and the title is again left. A call to the longer form with 10 and its own alignment keeps that alignment, because bit 4 is clear there, while subtitle and list are still nulled.

The changed value needs no translation on its way through. The activity app bar sends 4096, which is bit 12. Counting with an alignment in third place, bits 10 to 12 belong to the item list, which fits; counting only the shorter form's own parameters, it would fall on the navigation item instead. Existing callers therefore already seem to number their bits as the longer form does. The last argument for that call stays (4096 >> 15) & 14 | 48, which is 48.

The composition structure should stay as it is too. The shorter form opens no group of its own, so a call through it still starts one replaceable group with key 1151827247 and ends it once. Wrapping the hand-over in a second group would add a level for existing screens with nothing gained. The mask 4 is now needed in two methods that must agree, so it gets a named constant; the other masks are each used within a single method and can stay literal.

An explicit null with bit 4 clear remains a caller's mistake. I state that in the method's description and do not quietly turn it into left, because the defaults mask is the way this class expresses an omitted argument. The comments need care as well: the one saying that this app bar takes no alignment becomes false, and so does the class description, where every method opens a group and every omitted argument becomes null.

A test should pin the alignment that reaches the content in three cases: the shorter form with bit 4 clear, the longer form with the bit set, and the longer form with the bit clear and an alignment supplied. The last case only proves something with a value other than Left, so I still have to check which other values TitleAlignment offers. How the content draws them is probably settled already, since it takes the alignment as an argument, but it deserves a look on a screen with a subtitle.

@@ -1,7 +1,9 @@
 /*
- * A singleton entry point for two composable app bars, one with search and one with a title. Each
- * method opens a replaceable group and replaces arguments flagged in the defaults bit mask with
- * null. It then wraps the resulting values in a content object (SearchAppBarContent or
+ * A singleton entry point for two composable app bars, one with search and one with a title. The
+ * title bar comes in two forms: the longer one takes the alignment of the title, and the shorter
+ * one keeps the title on the left by handing over to the longer one. Each of the other methods
+ * opens a replaceable group and replaces arguments flagged in the defaults bit mask with null, or
+ * with left for the alignment. It then wraps the resulting values in a content object (SearchAppBarContent or
  * TitleAppBarContent) made into a composable lambda, passes that with this instance to
  * RxSchedulers.composeContent, and closes the group.
  */
@@ -21,6 +23,10 @@
 
 public final class AppBarContent implements Displayable {
     public static final AppBarContent INSTANCE = new AppBarContent();
+
+    // The bit of defaults that marks an omitted title alignment. Both forms of AppBarWithTitle
+    // have to agree on it.
+    private static final int DEFAULT_TITLE_ALIGNMENT = 4;
 
     public final void AppBarWithActions(String title, ArrayList<? extends AppBarItem> actions, Function1 onSearch, NavigationAppBarItem navigationAppBarItem, FocusRequester focusRequester, Composer composer, int changed, int defaults) {
         NavigationAppBarItem navigationAppBarItem2;
@@ -51,23 +57,41 @@
         composerImpl.endReplaceableGroup();
     }
 
+    /**
+     * Shows the title app bar with its title aligned left. The bits of changed and defaults are
+     * those of the longer form, and the alignment counts as omitted whatever defaults says.
+     */
     public final void AppBarWithTitle(String title, String subtitle, List<? extends AppBarItem> list, NavigationAppBarItem navigationAppBarItem, Composer composer, int changed, int defaults) {
+        AppBarWithTitle(title, subtitle, null, list, navigationAppBarItem, composer, changed, defaults | DEFAULT_TITLE_ALIGNMENT);
+    }
+
+    /**
+     * Shows the title app bar with the given title alignment.
+     *
+     * The alignment may be null only if its bit, 4, is set in defaults; the title is then aligned
+     * left. In changed every argument has three bits, counted from bit 1 in parameter order, so
+     * the alignment has bits 7 to 9.
+     */
+    public final void AppBarWithTitle(String title, String subtitle, TitleAlignment titleAlignment, List<? extends AppBarItem> list, NavigationAppBarItem navigationAppBarItem, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(1151827247);
-        // In this method the masks are 2 for subtitle, 8 for the item list and 16 for the
-        // navigation item, and the title has no default.
+        // In this method the masks are 2 for subtitle, 4 for the alignment, 8 for the item list and
+        // 16 for the navigation item, and the title has no default.
         if ((defaults & 2) != 0) {
             subtitle = null;
         }
-        // This app bar takes no alignment: its title is always aligned left (the title content
-        // takes no null alignment).
-        TitleAlignment titleAlignment = TitleAlignment.Left;
+        // The title content takes no null alignment, so an omitted one becomes left.
+        if ((defaults & DEFAULT_TITLE_ALIGNMENT) != 0) {
+            titleAlignment = TitleAlignment.Left;
+        }
         if ((defaults & 8) != 0) {
             list = null;
         }
         if ((defaults & 16) != 0) {
             navigationAppBarItem = null;
         }
+        // The content gets changed as it came in. Bits 16 to 18, read for the last argument, follow
+        // those of the five arguments from the title to the navigation item.
         RxSchedulers.composeContent(this, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -954952824, true, new TitleAppBarContent(title, subtitle, titleAlignment, list, navigationAppBarItem, changed)), composerImpl, ((changed >> 15) & 14) | 48);
         composerImpl.endReplaceableGroup();
     }
